The bind method of OnboardingStoriesProgressViewBinding is hard to read and to extend. Its six required-view lookups sit inside one another, six levels deep. Each repeats the same null check, and the error at the bottom relies on an id variable reassigned along the way. Adding a view to the layout means another level of nesting and another easily forgotten reassignment. Make the lookups flat, and state the missing-view rule once. Lookup order, the type expected of each view, the exceptions thrown and their message text must all stay as they are today.

Today bind does one simple thing six times: find a child by id, and go on only if it is there. It expresses this as six nested null checks, so the constructor call ends up at the deepest level, and every failure falls out through the closing braces to a single throw at the bottom. The rule that a missing view is fatal is therefore far from the lookups it governs.

The more fragile part is the id variable. It starts as ViewIds.guideline and is overwritten before each later lookup, purely so that the throw at the end can name the right view. Nothing ties the two together. If someone adds a seventh view and passes its id straight to findChildViewById without reassigning the variable, everything compiles, and the exception then names the previous view, which was actually found. That is a misleading message in exactly the situation where the message is all one has.

I want the id that was looked up and the id that is reported to be the same value by construction. A small private method that takes the root view and an id, performs the lookup, and either returns the child or throws gives me that: its id parameter feeds both the search and the message. I call it findRequiredView. With it, bind becomes six consecutive assignments followed by the constructor call, and the shared variable goes away.

I considered keeping everything in bind and inverting each condition into an early throw. That would flatten the code, but it would repeat the throw and its message six times, trading nesting for duplication. Looping over an array of ids would state the rule once, but the children have different types and go to different constructor arguments, so I would have to pull them back out by index, which is worse than what is there now.

The method returns a plain View, and I keep the explicit casts at the call sites. A generic return type would hide the casts, but the present code writes them out beside each lookup, and keeping them there makes it easy to see that they still happen at the same moment. If the view under ViewIds.guideline is not a Guideline, the cast fails straight after that lookup and before the thumbnail is searched, both now and afterwards. Passing a Class object instead would change the text of that ClassCastException for no benefit.

Take a layout in which the canvas is absent. Under the present lines the guideline and the thumbnail are found, id becomes ViewIds.onboardingStoriesProgressCanvas, the lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of the canvas. Under the new lines the third call to findRequiredView receives that same id, gets null and throws a NullPointerException with the same message. In both cases the description, image and title are never searched. The only difference is one more frame in the stack trace.

Now take a view that holds all six children but whose root is a FrameLayout. At present the cast to ConstraintLayout sits in the constructor call at the innermost level, so it throws only once every child has been found. In the flat version the cast stays in the constructor call after the sixth lookup, so the same ClassCastException arrives at the same point. If such a root also lacks a child, the missing child is still reported first. I keep the comment about this beside the cast, because the ordering is easy to disturb.

The other failure worth preserving is an id that has no resource name. getResourceName throws in that case, so the NullPointerException is never constructed. That call moves into the new method unchanged, still made only after a lookup has failed, and its comment moves with it. A successful bind does not touch the resources for a name, before or after.

Two existing comments have to follow the code. The one on bind explains the message through the reassignment of id, which will no longer be true, so it should describe a lookup that throws when its own view is missing. The one on the constructor speaks of a lookup chain, and there will be no chain, only a series of lookups. Its advice still holds: the arguments follow the order in which bind finds the views. I leave the signature alone, including the Guideline argument, since this is about how the views are found and not about what is handed over.

Tests should pin the observable contract rather than the shape. One case per required view, with only that view absent, should check for a NullPointerException whose message ends in that view's resource name. A case with two views absent should show that the earlier one is named. A complete layout should bind successfully, with getRoot returning the very view that was passed in, and a complete set of children under a different root type should give a ClassCastException.

@@ -31,8 +31,8 @@
     public final AndesThumbnail thumbnail;
 
     /**
-     * Parameter order follows bind's lookup order, so adding a view means changing the lookup
-     * chain and this argument list together.
+     * Parameter order follows bind's lookup order, so adding a view means changing the lookups
+     * there and this argument list together.
      */
     private OnboardingStoriesProgressViewBinding(ConstraintLayout constraintLayout, Guideline guideline, AndesThumbnail andesThumbnail, CanvasAnimationView canvasAnimationView, AndesTextView andesTextView, ImageView imageView, AndesTextView andesTextView2) {
         this.rootView = constraintLayout;
@@ -44,44 +44,23 @@
     }
 
     /**
-     * Lookups stop at the first null. Because id is reassigned before each one, the message names
-     * that view. For example, a missing canvas leaves id at
+     * Each lookup throws when its own view is missing, so the message names the first missing
+     * view. For example, a missing canvas is reported by the name of
      * ViewIds.onboardingStoriesProgressCanvas, and the description, image and title are never
      * searched.
      */
     public static OnboardingStoriesProgressViewBinding bind(View view) {
-        int id = ViewIds.guideline;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-        if (guideline != null) {
-            id = ViewIds.onboardingStoriesBadgeIcon;
-            // The thumbnail field is filled from the onboardingStoriesBadgeIcon id, so the field
-            // and resource names differ.
-            AndesThumbnail andesThumbnail = (AndesThumbnail) ViewBindings.findChildViewById(view, id);
-            if (andesThumbnail != null) {
-                id = ViewIds.onboardingStoriesProgressCanvas;
-                CanvasAnimationView canvasAnimationView = (CanvasAnimationView) ViewBindings.findChildViewById(view, id);
-                if (canvasAnimationView != null) {
-                    id = ViewIds.onboardingStoriesProgressDescription;
-                    AndesTextView andesTextView = (AndesTextView) ViewBindings.findChildViewById(view, id);
-                    if (andesTextView != null) {
-                        id = ViewIds.onboardingStoriesProgressImage;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = ViewIds.onboardingStoriesProgressTitle;
-                            AndesTextView andesTextView2 = (AndesTextView) ViewBindings.findChildViewById(view, id);
-                            if (andesTextView2 != null) {
-                                // The view passed in must itself be a ConstraintLayout, or this
-                                // cast throws after all six children were found.
-                                return new OnboardingStoriesProgressViewBinding((ConstraintLayout) view, guideline, andesThumbnail, canvasAnimationView, andesTextView, imageView, andesTextView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName converts the id of the failed lookup into a readable name; an id with no
-        // resource would make that call throw instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        Guideline guideline = (Guideline) findRequiredView(view, ViewIds.guideline);
+        // The thumbnail field is filled from the onboardingStoriesBadgeIcon id, so the field
+        // and resource names differ.
+        AndesThumbnail andesThumbnail = (AndesThumbnail) findRequiredView(view, ViewIds.onboardingStoriesBadgeIcon);
+        CanvasAnimationView canvasAnimationView = (CanvasAnimationView) findRequiredView(view, ViewIds.onboardingStoriesProgressCanvas);
+        AndesTextView andesTextView = (AndesTextView) findRequiredView(view, ViewIds.onboardingStoriesProgressDescription);
+        ImageView imageView = (ImageView) findRequiredView(view, ViewIds.onboardingStoriesProgressImage);
+        AndesTextView andesTextView2 = (AndesTextView) findRequiredView(view, ViewIds.onboardingStoriesProgressTitle);
+        // The view passed in must itself be a ConstraintLayout, or this cast throws after all six
+        // children were found.
+        return new OnboardingStoriesProgressViewBinding((ConstraintLayout) view, guideline, andesThumbnail, canvasAnimationView, andesTextView, imageView, andesTextView2);
     }
 
     public static OnboardingStoriesProgressViewBinding inflate(LayoutInflater layoutInflater) {
@@ -94,4 +73,18 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id. The caller casts the result to the type it expects.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName converts the id of the failed lookup into a readable name; an id with
+            // no resource would make that call throw instead.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
